When two cloud saves conflict, the helper keeps one snapshot whole and resolves the conflict with it, so any progress recorded only in the other snapshot is thrown away. The helper already knows how to merge two saves, because it does so when a snapshot arrives. It never applies that merge to the two sides of a conflict. Games whose progress only accumulates, such as unlocks and counters, want an opt-in so that a conflict keeps both sides' progress. Games that do not opt in must keep today's keep-one-side behaviour exactly.

Today resolveSnapshotConflict takes the two snapshots from the conflict, mSnapshot and mConflictSnapshot. It keeps mSnapshot unless a comparison of their metadata favours mConflictSnapshot. It then hands the kept snapshot to resolveConflict together with the conflict id. Nothing from the other snapshot reaches that call. Whatever that snapshot's contents held and the kept one did not is gone from the cloud once the resolution goes through. The only thing that can rescue it is the local save, and only when this device happened to hold the same progress.

The file already has everything needed to avoid that loss. onSnapshotReceived reads a snapshot's bytes with snapshot.b().d(), turns them into a SaveData through the abstract parseSavedGame, and folds them into the local save with savedGame.merge(remoteGame). commitSnapshot writes a SaveData back with snapshot.b().writeBytes(savedGame.toString().getBytes()). So a conflict can be merged the same way. I parse both sides, merge the discarded side into the kept side, and write the merged bytes into the kept snapshot's contents before resolveConflict is called. The resolution then stores the combined save, and the rest of the flow is unchanged: ContinuationCallback, the depth counter and onSnapshotReceived.

I make this opt-in through a protected method on the helper that returns false by default, and a subclass overrides it to return true. Whether merging is right depends on what a game stores. merge is whatever the subclass's SaveData defines, and some games may prefer one authoritative copy. A subclass hook fits the file's existing shape, since parseSavedGame, createSavedGame and getLeaderboardPrefix are already per-game decisions made by the subclass.

I considered a preferences setting read through activity.getBooleanSetting, as fixLeaderboardId is. That would make the behaviour a runtime toggle stored alongside user data. This is a property of the game's save format, not a user preference, so the overridable method is the better fit. Merging unconditionally is also out, because it would silently change what every existing game stores on conflict.

The merge itself lives in a private method. It takes the kept snapshot and the other one, which is whichever of mSnapshot and mConflictSnapshot was not chosen. The choice of which snapshot is kept does not move: the metadata comparison stays as it is, and the merge only changes the kept snapshot's contents. The merge is keptGame.merge(otherGame), so the kept side plays the role the local save plays in onSnapshotReceived. If merge treats its receiver as the base, the side the existing rule prefers stays the base here too.

Failure has to degrade to today's behaviour, never worse. If reading or parsing either side throws, the exception is caught and logged in the same style as onSnapshotReceived, and the kept snapshot is resolved untouched. If parseSavedGame returns null for either side, for example on an empty or unreadable snapshot, I log and skip the merge. onSnapshotReceived calls merge on the parsed result without a null check, and I do not want to rely on merge accepting null here. If merge itself returns null, nothing is written. In all these cases the resolution proceeds exactly as now.

On repeated conflicts, the continuation calls resolveSnapshotConflict again with index + 1. With the option on, each new conflict is merged in turn. The limit that throws once index reaches 5 is untouched, so the depth behaviour is the same. The continuation probably runs on the main thread, because continueWithTask is used without an executor. Parsing two small saves there is comparable to what onSnapshotReceived already does on completion.

The player id needs a thought. Both sides of a conflict belong to the account that opened the snapshot. The merged save probably carries the kept side's stored player id through toString, which is the same account. onSnapshotReceived then stamps the current player again after its own merge. So the ownership checks in commitSnapshot and isCurrentPlayer see the same id they see today.

Here is an example. Suppose the kept side's save has achievement A unlocked and the other side has achievement B. Without the option, the kept side is resolved as it is and the cloud holds only A. B survives only if the local save already had it when onSnapshotReceived merged. With the option on, assuming merge unions unlocks as onSnapshotReceived relies on, the kept snapshot's contents are rewritten to a save with A and B before resolveConflict runs, and the cloud holds both. When there is no conflict at all, the first branch still returns an already completed task with the data, and the option is never consulted.

The comments need updating too. The header comment and the resolveSnapshotConflict javadoc now mention the optional merge, and the parseSavedGame javadoc no longer claims onSnapshotReceived is its only user. A test should pin down four things. With the default, resolveConflict receives the chosen snapshot with its bytes unwritten. With the option on and two parseable sides, writeBytes receives the merged save's bytes on the kept snapshot. When parseSavedGame returns null for one side, nothing is written. The chosen snapshot is the same with the option on or off.

@@ -3,7 +3,8 @@
  * snapshot, plus achievements, events and leaderboards. The constructor optionally connects and
  * schedules a background load of the local save. onActivityStart attaches the client. A successful
  * sign-in starts SignInThread, which opens the snapshot through loadSnapshot and
- * resolveSnapshotConflict, merges it in onSnapshotReceived, syncs unlocked achievements and
+ * resolveSnapshotConflict (which can merge both sides of a conflict when a subclass opts in),
+ * merges it in onSnapshotReceived, syncs unlocked achievements and
  * replays a pending action. saveState writes an encrypted local copy to preferences and commits
  * the snapshot, while onActivityStop runs SignOutThread to save, detach and sign out. The fields
  * client, initialized, started, snapshot and savedGame are read and written from both the UI
@@ -831,9 +832,18 @@
 
 	/**
 	 * Turns the snapshot's bytes into a SaveData that onSnapshotReceived merges into the local
-	 * save.
+	 * save, and that a conflict merge combines when shouldMergeSnapshotConflicts is enabled.
 	 */
 	protected abstract SaveData parseSavedGame(byte[] mSaveGameData);
+
+	/**
+	 * When true, a snapshot conflict merges the discarded side's save into the kept snapshot
+	 * before it is resolved, instead of dropping the other side's progress. Off by default, so
+	 * the kept snapshot is resolved unchanged unless a subclass overrides this.
+	 */
+	protected boolean shouldMergeSnapshotConflicts() {
+		return false;
+	}
 
 	/**
 	 * Weak references let the thread give up when the helper or activity has already been
@@ -1182,7 +1192,9 @@
 
 	/**
 	 * With no conflict, it returns an already completed task. Otherwise it keeps whichever
-	 * snapshot has the higher a().i() value, the first one on a tie, and resolves again.
+	 * snapshot has the higher a().i() value, the first one on a tie, and resolves again. When
+	 * shouldMergeSnapshotConflicts returns true, the other snapshot's save is first merged into
+	 * the kept snapshot's contents.
 	 */
 	final Task<Snapshot> resolveSnapshotConflict(SnapshotsClient.DataOrConflict<Snapshot> mResolvingSnapshot, final int index) {
 		if (!mResolvingSnapshot.a()) {
@@ -1203,6 +1215,12 @@
 
 		if ((mSnapshot.a().i() < mConflictSnapshot.a().i())) {
 			mResolvedSnapshot = mConflictSnapshot;
+		}
+
+		// Optionally fold the discarded side into the kept one, so that progress stored only in
+		// the other snapshot is not lost by the resolution.
+		if (shouldMergeSnapshotConflicts()) {
+			mergeConflictingSnapshots(mResolvedSnapshot, mResolvedSnapshot == mSnapshot ? mConflictSnapshot : mSnapshot);
 		}
 
 		// Uses this.activity and the last signed-in account rather than the client's own snapshots
@@ -1223,4 +1241,27 @@
 				});
 	}
 
+	/**
+	 * Merges the save held by the discarded snapshot into the kept one and writes the result
+	 * into the kept snapshot's contents, so that resolveConflict stores both sides' progress.
+	 * When either side cannot be read or parsed, the kept snapshot is left as it is.
+	 */
+	private void mergeConflictingSnapshots(Snapshot keptSnapshot, Snapshot otherSnapshot) {
+		try {
+			SaveData keptGame = parseSavedGame(keptSnapshot.b().d());
+			SaveData otherGame = parseSavedGame(otherSnapshot.b().d());
+			if (keptGame == null || otherGame == null) {
+				Log.w("GoogleAPI", ">>> Cannot merge conflicting snapshots, one side is empty");
+				return;
+			}
+			SaveData mergedGame = keptGame.merge(otherGame);
+			if (mergedGame != null) {
+				keptSnapshot.b().writeBytes(mergedGame.toString().getBytes());
+				Log.i("GoogleAPI", ">>> Conflicting snapshots merged");
+			}
+		} catch (Exception e) {
+			Log.e("GoogleAPI", ">>> Cannot merge conflicting snapshots " + e.getMessage());
+		}
+	}
+
 }
